The delegate repeats itself in ways that make it easy to break. The pause and resume handlers carry the same guard, the same toggle and nearly the same log line, but the comment explaining the guard sits only in the pause handler. The weak fragment reference is unwrapped separately in two places, and setBackListener does its work inside a needless nested scope. Each verbose message also spells out its own tag and host name prefix.

Please simplify this so that each rule is stated once. Behaviour, log texts, log levels and the public functions must stay exactly as they are.

The two lifecycle handlers are the clearest duplication. Both onPause and onResume check that backListener is not null, assign backCallback.isEnabled and write a verbose message. They differ only in the Boolean, in the name of the event and in the word "disable" or "enable". The reason for the guard, that a delegate without a listener leaves the callback untouched, is written only in onPause. Someone who changes the condition in one handler can easily miss the other, and then pause and resume no longer mirror each other.

The second repetition concerns fragmentRef. hostName evaluates fragmentRef?.get() and falls back to "unknown", while setBackListener opens a let on the nullable reference and calls get() on it again. That let is not a null check, because it is called with a plain dot and therefore also runs when the reference itself is null. It only adds a level of nesting and an "it" that the reader has to resolve, and the early return has to leave the whole function from inside the lambda.

I add a private property, boundFragment, whose getter returns fragmentRef?.get(). It has to be a getter and not a stored value. A stored strong reference would defeat the purpose of the WeakReference, and a value computed at construction would always be null, since fragmentRef starts as null. With the getter, hostName becomes one expression that takes the simple name of the fragment's runtime class or "unknown".

In setBackListener I still copy boundFragment into a local val before the null check. Kotlin does not smart cast a property with a custom getter, and the referent may in principle be collected between two reads. One read into a local gives a strong reference that covers both the check and the addCallback call. After that the body is flat: check, log the error and return, or log and register. The error message keeps its text and its e level, so I leave that call written out in full.

For the verbose messages I add logVerbose, which supplies the tag and the "$hostName." prefix. bind, the successful path of setBackListener, onDestroy and the pause and resume toggle all use it. I considered a helper that also takes the log level, but that would need a parameter or a function reference merely to serve the single error call here, and the result would be harder to read than the call itself. hostName is still evaluated when the message is written, so bind keeps its order: the reference is assigned first, and the message already carries the fragment's name.

The toggle goes into a private function, setCallbackEnabled, which takes the new state and the event name. It returns at once when backListener is null, otherwise it sets isEnabled and logs. The word "enable" or "disable" is derived from the Boolean, so the message cannot contradict the state that was set. The event name stays a parameter, because deriving "onPause" from false would tie the helper to exactly these two events. The comment about the guard moves to this function, where it covers both directions.

Take a delegate bound to a fragment of class ProfileFragment with a listener set. On pause, the present code sets isEnabled to false and logs "ProfileFragment.onPause :: disable onBackPressedCallback". With the new code, onPause passes false and "onPause", the guard lets it through, isEnabled becomes false, and logVerbose puts "ProfileFragment." in front of "onPause :: disable onBackPressedCallback". The resulting text is identical. If no listener has been set, both versions leave isEnabled alone and write nothing.

The other case worth tracing is setBackListener on a delegate that was never bound. Today fragmentRef is null, the let still runs, fragment is null, and the error "unknown.setOnBackListener :: embed fragment not support this action" is logged before the function returns. In the new code boundFragment is null, hostName gives "unknown", and the same error and return follow. The listener is still stored before the check in both versions. A fragment that has already been collected takes the same path.

Callers need no adjustment. BaseFragment creates the delegate with its no-argument constructor, calls bind with itself and forwards a callback to setBackListener, and all of these keep their signatures. onPause, onResume and onDestroy keep their names and their OnLifecycleEvent annotations, so lifecycle dispatch finds them as before. The new members are private and carry no such annotation, so they are not picked up as additional handlers.

A test should pin down the symmetry that now rests on one function. With a listener registered through a resumed fragment, a back press reaches the listener, after a pause it does not, and after another resume it does again. A second case should drive pause and resume without any listener and check that nothing is logged for either event. A third should call setBackListener before bind and expect the error text with "unknown" and no exception. If the logger can be captured, comparing the complete messages would also guard the shared prefix.

@@ -37,57 +37,69 @@
      */
     private var fragmentRef: WeakReference<Fragment>? = null
 
+    /**
+     * Read anew on each access; null before bind runs and once the fragment has been collected.
+     */
+    private val boundFragment: Fragment?
+        get() = fragmentRef?.get()
+
     private var backListener: (() -> Unit)? = null
 
     fun bind(host: Fragment) {
         this.fragmentRef = WeakReference(host)
-        UserInfoBuilder.v(tag, "$hostName.bind ::")
+        logVerbose("bind ::")
         host.lifecycle.addObserver(this)
     }
 
     private val hostName: String
-        get() = fragmentRef?.get()?.let {
-            it::class.java.simpleName
-        } ?: "unknown"
+        get() = boundFragment?.javaClass?.simpleName ?: "unknown"
+
+    /**
+     * Writes a verbose message prefixed with the name of the bound fragment.
+     */
+    private fun logVerbose(message: String) {
+        UserInfoBuilder.v(tag, "$hostName.$message")
+    }
 
     override fun setBackListener(callback: () -> Unit) {
         // Stored before the fragment check, so the listener stays set even when registration is
         // skipped.
         backListener = callback
-        fragmentRef.let {
-            val fragment = it?.get()
-            if (fragment == null) {
-                UserInfoBuilder.e(tag, "$hostName.setOnBackListener :: embed fragment not support this action")
-                return
-            }
-            UserInfoBuilder.v(tag, "$hostName.setOnBackListener ::")
-            // Passing the fragment as owner ties this registration to the fragment's lifecycle.
-            fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, backCallback)
+        val fragment = boundFragment
+        if (fragment == null) {
+            UserInfoBuilder.e(tag, "$hostName.setOnBackListener :: embed fragment not support this action")
+            return
         }
+        logVerbose("setOnBackListener ::")
+        // Passing the fragment as owner ties this registration to the fragment's lifecycle.
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, backCallback)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         backListener = null
         backCallback.remove()
-        UserInfoBuilder.v(tag, "$hostName.onDestroy :: remove onBackPressedCallback")
+        logVerbose("onDestroy :: remove onBackPressedCallback")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause() {
-        // Toggled only when a listener exists, so a delegate without one leaves the callback
-        // untouched.
-        if (backListener != null) {
-            backCallback.isEnabled = false
-            UserInfoBuilder.v(tag, "$hostName.onPause :: disable onBackPressedCallback")
-        }
+        setCallbackEnabled(false, "onPause")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
-        if (backListener != null) {
-            backCallback.isEnabled = true
-            UserInfoBuilder.v(tag, "$hostName.onResume :: enable onBackPressedCallback")
-        }
+        setCallbackEnabled(true, "onResume")
+    }
+
+    /**
+     * Toggles the callback only when a listener exists, so a delegate without one leaves it
+     * untouched.
+     */
+    private fun setCallbackEnabled(enabled: Boolean, event: String) {
+        if (backListener == null) return
+        backCallback.isEnabled = enabled
+        val action = if (enabled) "enable" else "disable"
+        logVerbose("$event :: $action onBackPressedCallback")
     }
 }
